The Codex tool timeout (600 seconds) and the MCP tool output cap (8000 tokens) are fixed in the code. Someone whose AI Studio tools run longer than ten minutes, or who wants a tighter or looser output cap, has to rebuild to change them. I would like both values to be adjustable per machine through the environment variables JALRILOR_CODEX_TOOL_TIMEOUT_SEC and JALRILOR_CODEX_TOOL_OUTPUT_TOKEN_LIMIT. When a variable is unset, empty, not a number, or not positive, the current defaults should still apply. A bad value must never produce a broken launch or pass a nonsensical number to Codex.

Today launchArgs builds two config overrides straight from constants. The first is MCP_KEY_PREFIX + "tool_timeout_sec=" + TOOL_TIMEOUT_SEC, which always comes out as "mcp_servers.ai-studio.tool_timeout_sec=600". The second is "tool_output_token_limit=" + TOOL_OUTPUT_TOKEN_LIMIT, which always comes out as "tool_output_token_limit=8000". Every launch gets exactly these numbers. Nothing in the provider lets a user change them, even though they are the two settings most tied to how heavy a given user's MCP tool calls are.

The gap is real. A ten minute per-call timeout is a guess. A long-running AI Studio tool will be cut off by Codex with no way around it short of changing source. The same applies to the 8000 token cap on tool output.

There are a few places an option could live. The most obvious is a field on LaunchSettings, since the provider already reads s.autoApprove from it. But LaunchSettings is shared by every provider and is probably populated and stored elsewhere. Adding a Codex-only field there would reach well beyond this provider and might touch saved settings.

Another route is to tell users to put their own -c overrides in the extra arguments, which withExtraArgs appends last. That only works if Codex lets a later -c win over an earlier one for the same key, which would still have to be checked. It also leaves duplicate, conflicting keys on the command line. Environment variables, by contrast, are self-contained to this provider and need no settings migration. They also match how the provider already passes the bearer token through a named variable.

So I am adding two package-private names, TOOL_TIMEOUT_ENV = "JALRILOR_CODEX_TOOL_TIMEOUT_SEC" and TOOL_OUTPUT_LIMIT_ENV = "JALRILOR_CODEX_TOOL_OUTPUT_TOKEN_LIMIT". The existing TOOL_TIMEOUT_SEC and TOOL_OUTPUT_TOKEN_LIMIT keep their names and values and simply become the defaults. Their javadoc changes to say so, because "passed as a config override at launch" would otherwise suggest they are always what goes on the command line. The class comment and the launchArgs javadoc also get a sentence each about the variables. The ordering described in launchArgs stays as it is: bypass flag, MCP overrides, backend and model flags, then extra arguments.

For parsing I want a single helper, positiveIntSetting(env, name, fallback), plus two thin wrappers, toolTimeoutSec(env) and toolOutputTokenLimit(env). The helper takes the environment as a Map rather than calling System.getenv itself. That way a test can hand it a plain map. launchArgs calls System.getenv() once and passes the result to both wrappers.

The helper returns the fallback for a missing key, a blank value, something Integer.parseInt rejects, or a value of zero or below. It trims surrounding whitespace first. A timeout or token cap of zero or a negative number makes no sense to send to Codex, so falling back is safer than forwarding it. Overflow such as "99999999999" throws NumberFormatException and also falls back. I am deliberately not adding an upper bound, since someone may legitimately want a very long timeout.

Some examples of what this gives. With neither variable set, the output is unchanged: "mcp_servers.ai-studio.tool_timeout_sec=600" and "tool_output_token_limit=8000". With JALRILOR_CODEX_TOOL_TIMEOUT_SEC=1800, the first override becomes "mcp_servers.ai-studio.tool_timeout_sec=1800" while the second stays at 8000. With the variable set to " 900 ", the value is 900. With "abc", "0" or "-5", it is 600, exactly as today. The top-level tool_output_token_limit key still goes out without MCP_KEY_PREFIX, and that comment stays next to it.

Other parts of the provider are left alone. environment() does not need to change: these values travel as -c arguments, not as variables for the child process. The bearer token handling and its hasToken() pairing are untouched. CliProviders keeps constructing the provider with the no-arg constructor, so nothing outside this class has to move.

A test should pin down several things. positiveIntSetting should return the fallback for an absent key, an empty string, whitespace only, non-numeric text, zero, negatives, and an out-of-range number. It should return the parsed value for a plain positive number and for one with surrounding spaces. The wrappers should read the right variable names with the right defaults. Given an empty map, toolTimeoutSec must give 600 and toolOutputTokenLimit must give 8000, which guarantees today's launch arguments are unchanged when nothing is configured.

@@ -9,7 +9,8 @@
 /**
  * Codex gets the AI Studio MCP server through -c overrides on every launch rather than from a
  * workspace file. The bearer token itself never goes on the command line; only the name of the
- * variable that holds it does.
+ * variable that holds it does. The tool timeout and the tool output cap default to the constants
+ * below and can be changed per machine through the environment variables named next to them.
  */
 final class CodexCliProvider extends AbstractCliProvider {
 
@@ -22,11 +23,23 @@
     /** Override key for the AI Studio MCP server entry. */
     static final String MCP_KEY_PREFIX = "mcp_servers.ai-studio.";
 
-    /** Per-call tool timeout in seconds, passed as a config override at launch. */
+    /**
+     * Default per-call tool timeout in seconds, passed as a config override at launch unless
+     * TOOL_TIMEOUT_ENV holds a valid positive value.
+     */
     static final int TOOL_TIMEOUT_SEC = 600;
 
-    /** Token cap on MCP tool output, passed as a config override at launch. */
+    /**
+     * Default token cap on MCP tool output, passed as a config override at launch unless
+     * TOOL_OUTPUT_LIMIT_ENV holds a valid positive value.
+     */
     static final int TOOL_OUTPUT_TOKEN_LIMIT = 8000;
+
+    /** Host environment variable that overrides TOOL_TIMEOUT_SEC. */
+    static final String TOOL_TIMEOUT_ENV = "JALRILOR_CODEX_TOOL_TIMEOUT_SEC";
+
+    /** Host environment variable that overrides TOOL_OUTPUT_TOKEN_LIMIT. */
+    static final String TOOL_OUTPUT_LIMIT_ENV = "JALRILOR_CODEX_TOOL_OUTPUT_TOKEN_LIMIT";
 
     @Override public String id() { return "codex"; }
 
@@ -44,7 +57,8 @@
 
     /**
      * Order of the result: bypass flag, MCP overrides, backend and model flags, then the user's
-     * extra arguments from withExtraArgs.
+     * extra arguments from withExtraArgs. The tool timeout and output cap are taken from the host
+     * environment when it sets valid values, and from the defaults otherwise.
      */
     @Override public List<String> launchArgs(LaunchSettings s, McpEndpoint mcp) {
         List<String> args = new ArrayList<>();
@@ -59,9 +73,10 @@
             // conditions have to stay in step.
             override(args, MCP_KEY_PREFIX + "bearer_token_env_var=" + MCP_TOKEN_ENV);
         }
-        override(args, MCP_KEY_PREFIX + "tool_timeout_sec=" + TOOL_TIMEOUT_SEC);
+        Map<String, String> hostEnv = System.getenv();
+        override(args, MCP_KEY_PREFIX + "tool_timeout_sec=" + toolTimeoutSec(hostEnv));
         // Top-level key, deliberately without MCP_KEY_PREFIX.
-        override(args, "tool_output_token_limit=" + TOOL_OUTPUT_TOKEN_LIMIT);
+        override(args, "tool_output_token_limit=" + toolOutputTokenLimit(hostEnv));
         // Backend and model flags, placed before the user's extra arguments.
         args.addAll(ModelBackend.codexArgs(s));
         return withExtraArgs(args, s);
@@ -74,6 +89,33 @@
     static void override(List<String> args, String keyValue) {
         args.add("-c");
         args.add(keyValue);
+    }
+
+    /** Tool timeout in seconds from TOOL_TIMEOUT_ENV, or TOOL_TIMEOUT_SEC. */
+    static int toolTimeoutSec(Map<String, String> env) {
+        return positiveIntSetting(env, TOOL_TIMEOUT_ENV, TOOL_TIMEOUT_SEC);
+    }
+
+    /** Tool output token cap from TOOL_OUTPUT_LIMIT_ENV, or TOOL_OUTPUT_TOKEN_LIMIT. */
+    static int toolOutputTokenLimit(Map<String, String> env) {
+        return positiveIntSetting(env, TOOL_OUTPUT_LIMIT_ENV, TOOL_OUTPUT_TOKEN_LIMIT);
+    }
+
+    /**
+     * Reads a positive integer from env under name. Missing, blank, non-numeric, out-of-range,
+     * zero or negative values all give fallback.
+     */
+    static int positiveIntSetting(Map<String, String> env, String name, int fallback) {
+        String raw = env.get(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
